A ventilator download can only be limited at one end. startVentilatorGetFile skips daily statistics files from before a given day, but everything from that day up to the newest file is still pulled over BLE. A screen that needs one past week therefore waits for months of data it will not show.

Callers should also be able to give an optional last day. Both ends are included, and only records inside the period may be queued. A last day that is not a plain number should be rejected immediately. Calls that give no last day must select files as they do now.

The file-list observer narrows the device's daily statistics records in two steps. It first compares the day of each record's updateTime with downloadFilter, and then drops records whose local copy is already good enough. The first step only has a lower bound: when downloadFilter is not empty, a record stays if its day is greater than or equal to downloadFilter. No condition ever excludes a record for being too recent, so a caller interested in a closed period in the past has no way to say so.

The cost falls on the transfer. Each selected name goes to onReceiveFileNameString, and each file is then probably read over BLE one after another, which is slow compared with a local query. A caller could discard the unwanted days after they arrive, but by then the time has already been spent. The limit therefore belongs in the selection, before any name is handed on.

Take downloadFilter "20240310", no local files, and the phone's time zone at UTC. One record has updateTime 1710504000, which is 15 March 2024, and another has 1712318400, which is 5 April 2024. The present condition compares 20240315 and 20240405 with 20240310, so both records pass and both files are downloaded. With a last day of "20240320", the first record passes both comparisons, while the second fails because 20240405 is greater than 20240320. Only the March file is queued.

I represent the period as one small value with a first and a last day, rather than as two loose strings that the observer has to combine. An empty string already means that there is no lower limit, so I keep that convention for the upper end. With one value, the membership test sits in one place, and the two ends cannot be stored separately by mistake. As a data class it also prints both ends in the log line that currently mentions only the lower one.

When both ends are empty, the record list is returned as it is, without formatting a date. That matches the present else branch, which uses filterFiles directly. When only the first day is set, the upper comparison is skipped and the lower one is the same greater-or-equal test on integers as today. A call without a last day therefore lets the same records through the date step as it does now.

The day still comes from updateTime, converted from seconds to milliseconds and formatted with YMD_DATE. This matters more for an upper bound than for a lower one. A file for one night may well be updated the next morning, and then it counts as belonging to the later day. I considered reading the day from recordName instead, but then the two ends would use different definitions of a day, and nothing in these lines guarantees the format of that name. I prefer to keep one definition and state it in the documentation of startVentilatorGetFile.

The second step needs attention too, because it works on names rather than records. The observer computes toDown1 as a list of names and then rebuilds toDownloadRecordList by searching filterFiles for those names. filterFiles is the list from before the date step, so a record that the period excluded can return if it shares its name with an accepted one. Suppose the device lists two records named "A", one updated on 15 March and one on 5 April, and the last day is 20 March. The present way of rebuilding the list would keep both, and a later lookup by name could then pair the file with the April record.

For that reason I carry the selected records through and derive the names from them. toDownloadRecordList becomes exactly the records that passed both steps, and toDown1 holds their names in the same order for the local-name cleanup and for onReceiveFileNameString. When names are unique, the resulting record list is the same as before, in the same device order. With duplicate names, only the records that were actually selected remain. That also applies to the lower bound today, and it is the result a caller would expect.

The up-to-date rule itself does not change. A record is skipped when a local entry exists and either the device's updateTime is not greater than the local one or the local value is 0. For a local time of 1710504000, a device time of 1710504000 is skipped and 1710504001 is downloaded, both now and afterwards. The present condition also tests for a missing value behind an existing key, but the pairs hold a non-null Long, so that case cannot arise from typed Kotlin data. A null dbDayFile can be treated as an empty map, because in both cases no record counts as stored.

On the public side, startVentilatorGetFile gets one more parameter at the end, with an empty default. Placing it after scene means that existing positional Kotlin calls keep their meaning, and a caller that wants the new limit can name the argument. BleControl casts its loader to this class, so source compatibility here is important. I do not want a second entry point, because it would have to repeat the same setup of dbDayFile and the sparse array. A Java caller would have to pass the extra argument, which still has to be checked, although BleControl is Kotlin.

A malformed day deserves a decision. Today a downloadFilter such as "2024-03-10" only fails when toInt runs in the observer, and only if there is at least one record to compare. That is a confusing place to learn about a wrong argument. For the new last day I check at the start of the call and throw IllegalArgumentException before any field changes. I leave the timing for downloadFilter alone, because moving its failure would change what existing callers experience, and the period therefore parses its ends only when it compares a day.

A last day earlier than the first day needs no special handling. No day can satisfy both comparisons, so the period selects nothing and an empty string goes to onReceiveFileNameString. That already happens today when every file is up to date, because joining an empty list gives the same empty string. Rejecting a reversed period would mean parsing downloadFilter early, which I have just decided against.

A period also must not lead to files outside it being forgotten locally. The cleanup of dbFileNames[0] removes only names contained in toDown1, and toDown1 now holds only names of records inside the period. If a stored file from April has a newer copy on the device, its name stays in the local list during a March request. It can be refreshed by a later call whose period covers it. The period is replaced on every startVentilatorGetFile call, so a last day from one request does not carry over to the next.

Tests should pin down both ends: a record on the first day and a record on the last day are selected, while the days just outside are not. One case should omit the last day and expect the same names as the lower bound alone gives. Another should use two records with the same name on either side of the last day and expect only the accepted one in toDownloadRecordList. Finally, a last day of "2024-03-20" should throw from startVentilatorGetFile itself, and a reversed period should select no files.

@@ -15,13 +15,14 @@
     /*呼吸机日统计文件类型*/
     private val fileType = 1
 
-    // 需要下载的日统计文件
+    // 需要下载的日统计文件（仅包含下载日期范围内且需要更新的记录）
     private var toDownloadRecordList: List<VentilatorBleResponse.Record>? = null
 
     // 本地已下载的文件（recordName-updateTime）
     private var dbDayFile: List<Pair<String, Long>>? = null
 
-    private var downloadFilter: String = ""
+    // 下载日期范围，默认两端都不限制
+    private var downloadPeriod = DownloadPeriod("", "")
 
     override fun initFileNamesObserver() = Observer<InterfaceEvent> { event ->
         if (!checkEvent(event.model)) return@Observer
@@ -38,35 +39,58 @@
             LogUtils.d("设备的日统计文件列表: fileList = $fileList")
             LogUtils.d("设备的日统计文件列表updateTime:   ${filterFiles.map { (it.recordName to it.updateTime) }}")
             LogUtils.d("本地的日统计文件列表updateTime:   ${dbDayFile?.sortedBy { it.second }?.map { (it.first to it.second) }}")
-            // 过滤掉user不需要下载的日期的文件
-            val userTimeFilterList = if (downloadFilter.isNotEmpty()) filterFiles.filter {
-                // updateTime is in seconds, so ×1000 gives milliseconds (1,000 s → 1,000,000 ms).
-                // Both sides are compared as integers, so downloadFilter must be digits in the
-                // same YMD_DATE layout.
-                TimeUtils.getDateStrYmd(it.updateTime * 1000, TimeUtils.YMD_DATE).toInt() >= downloadFilter.toInt()
-            } else filterFiles
-            LogUtils.d("${downloadFilter} 之前的数据不下载，过滤后size：${userTimeFilterList.size}")
+            // 过滤掉下载日期范围以外的文件
+            val userTimeFilterList = filterByPeriod(filterFiles)
+            LogUtils.d("下载日期范围：${downloadPeriod}，过滤后size：${userTimeFilterList.size}")
             LogUtils.d("过滤后要下载的文件：${userTimeFilterList.joinToString { it.recordName }}")
             // 过滤掉已存在且不需要更新的文件
-            val toDown1: List<String> = dbDayFile?.toMap()?.let { map ->
-                userTimeFilterList.filter {
-                    // 本地已有该文件名时，updateTime为空、未变新或为0都不下载
-                    !(map.containsKey(it.recordName) && (map[it.recordName] == null
-                            || it.updateTime <= map[it.recordName]!! || map[it.recordName] == 0L))
-                }.map { it.recordName }
-            } ?: userTimeFilterList.map { it.recordName }
+            val localUpdateTimes = dbDayFile?.toMap().orEmpty()
+            val toDownRecords = userTimeFilterList.filterNot { isUpToDate(it, localUpdateTimes) }
+            val toDown1: List<String> = toDownRecords.map { it.recordName }
             LogUtils.d("要下载的文件：toDown1 = $toDown1")
 
             // Names about to be re-downloaded leave the local list, so they no longer count as
             // already stored.
             (dbFileNames[0] as MutableList<String>).removeIf { toDown1.contains(it) }
-            toDownloadRecordList = filterFiles.filter { toDown1.contains(it.recordName) }
+            // The selected records themselves, not a lookup by name: a record outside the period
+            // must not come back because it shares its name with a selected one.
+            toDownloadRecordList = toDownRecords
 
             LogUtils.d("本地历史文件列表dbFileNames：$dbFileNames")
             LogUtils.d("要下载：toDownloadRecordList = ${toDownloadRecordList}")
 
             onReceiveFileNameString(toDown1.joinToString(","), 0)
         }
+    }
+
+    /**
+     * Keeps the records whose update day lies inside downloadPeriod, in the order of the device.
+     */
+    private fun filterByPeriod(
+        records: List<VentilatorBleResponse.Record>
+    ): List<VentilatorBleResponse.Record> {
+        val period = downloadPeriod
+        if (period.isUnlimited) return records
+        return records.filter { updateDay(it) in period }
+    }
+
+    /**
+     * The day of the last update as a number in the YMD_DATE layout.
+     */
+    private fun updateDay(record: VentilatorBleResponse.Record): Int {
+        // updateTime is in seconds, so ×1000 gives milliseconds (1,000 s → 1,000,000 ms).
+        return TimeUtils.getDateStrYmd(record.updateTime * 1000, TimeUtils.YMD_DATE).toInt()
+    }
+
+    /**
+     * 本地已有该文件名时，updateTime未变新或本地为0都不下载
+     */
+    private fun isUpToDate(
+        record: VentilatorBleResponse.Record,
+        localUpdateTimes: Map<String, Long>
+    ): Boolean {
+        val localTime = localUpdateTimes[record.recordName] ?: return false
+        return record.updateTime <= localTime || localTime == 0L
     }
 
     override fun initReadFileProgressObserver() = Observer<InterfaceEvent> { event ->
@@ -124,17 +148,30 @@
         this.scene = scene
     }
 
-    /*downloadFilter: 该日期之前的数据不下载*/
+    /**
+     * Requests the daily statistics files of a period. A file belongs to the day of its
+     * updateTime, which can be later than the day it describes.
+     *
+     * @param downloadFilter 该日期之前的数据不下载，为空表示不限制
+     * @param dbFileForUser 本地已下载的文件（recordName-updateTime）
+     * @param downloadEnd 该日期之后的数据不下载（当天仍下载），为空表示不限制
+     * @throws IllegalArgumentException if downloadEnd is neither empty nor a number
+     */
     fun startVentilatorGetFile(
         downloadFilter: String,
         dbFileForUser: List<Pair<String, Long>>?,
-        scene: SCENE = SCENE.HISTORY
+        scene: SCENE = SCENE.HISTORY,
+        downloadEnd: String = ""
     ) {
-        LogUtils.d("startVentilatorGetFile downloadFilter = $downloadFilter")
+        LogUtils.d("startVentilatorGetFile downloadFilter = $downloadFilter, downloadEnd = $downloadEnd")
+        // Checked here so that a wrong argument fails in the call, not when the list arrives.
+        require(downloadEnd.isEmpty() || downloadEnd.toIntOrNull() != null) {
+            "downloadEnd must be empty or a day in digits: $downloadEnd"
+        }
 
         // Both fields must be set before the super call, because the file-list observer reads
         // them.
-        this.downloadFilter = downloadFilter
+        downloadPeriod = DownloadPeriod(downloadFilter, downloadEnd)
         dbDayFile = dbFileForUser
         val sparseArray: SparseArray<List<String>> = SparseArray()
         // Slot 0 matches the index used by dbFileNames[0] and onReceiveFileNameString. When there
@@ -142,4 +179,19 @@
         sparseArray.put(0, dbFileForUser?.map { it.first }?.toMutableList())
         super.cmdBleFileNames(sparseArray, scene)
     }
+
+    /**
+     * Days to download, both ends included. An empty end is not limited. Days are compared as
+     * integers, so each end must be digits in the YMD_DATE layout.
+     */
+    private data class DownloadPeriod(val firstDay: String, val lastDay: String) {
+
+        val isUnlimited: Boolean
+            get() = firstDay.isEmpty() && lastDay.isEmpty()
+
+        operator fun contains(day: Int): Boolean {
+            return (firstDay.isEmpty() || day >= firstDay.toInt())
+                    && (lastDay.isEmpty() || day <= lastDay.toInt())
+        }
+    }
 }
